Once an operator types over the position or time elevation mask in the engine parameters edit panel, the value the field started with is gone from view. There is nothing to compare a half-finished change against, or to go back to by hand. Hovering over either field should show the value it held when the panel opened, including when it held none. Typing and validation should stay as they are.

Each of the two mask fields is built from the message wrapper: the text from getPosel() or getTimel() goes into the edit field, a verifier is attached, and the field goes into the right-hand column. From then on the field itself is the only place in these rows where the value appears. If the position mask opens as 10 and the operator types 25, the 10 is no longer on screen. Abandoning the change means remembering the number or, probably, closing the panel and opening it again.

The wrapper already supplies the opening value while the rows are built, so I only need to put it somewhere that typing does not touch. A tooltip on the field does that. I considered a third column of read-only values, but it would widen the panel for something needed only now and then, and it would raise the question of column headings. A key that restores the old text would need access to the field's text, while the variable here is a plain JComponent. setToolTipText is available on that type, so no cast is needed.

The text is fixed when the field is built. With an opening value of 10, hovering shows nothing from these lines today; afterwards it shows "Value on opening: 10", and still does after 25 has been typed. A null, empty or blank value needs its own wording, because simply joining strings would give "Value on opening: null" or a label with nothing after it. Those cases read "No value on opening" instead, which tells the operator that the field really started blank. The helper takes an Object, so it does not depend on the exact type the wrapper getters return, and it trims surrounding spaces for the tooltip only. The text in the field is not altered.

The field names "Posel" and "Timel", the verifier calls and the final addHelpButtonVerifierListener() call keep their order, so validation should behave as before. One thing still has to be checked: whether the widget factory or the verifier setup already puts a tooltip on these fields, for example a permitted range. Mine is set after the verifier and would replace it. The matching view panel refers to this panel by its class name, and neither that name nor any public method needs to change.

A test should initialise the panel with a wrapper whose two masks differ, say 10 and 15, and confirm that each field carries its own value in the tooltip, which would catch the two being swapped. It should then change a field's text and confirm that the tooltip still gives the opening value. A null and a blank mask should both give the "No value on opening" text.

@@ -29,6 +29,10 @@
 	private static final String PDOP = "PDOP: ";
 	private static final String POSEL = "Position Elevation Mask: ";
 	private static final String TIMEL = "Time Elevation Mask: ";
+
+	// tool tips for the edit fields
+	private static final String OPENING_VALUE = "Value on opening: ";
+	private static final String NO_OPENING_VALUE = "No value on opening";
 	
 	JPanel contentPanel = WidgetFactory.createNormalPanel();
 	JPanel centerPanel = WidgetFactory.createNormalPanel();
@@ -78,6 +82,7 @@
 		editField = WidgetFactory.createEditField("Posel", messageWrapper.getPosel());
 		// Verifier names match the field names "Posel" and "Timel".
 		super.createTextVerifier(editField, "Posel");
+		showOpeningValue(editField, messageWrapper.getPosel());
 		columns[1].add(editField);
 
 		// add labels
@@ -85,9 +90,27 @@
 		// add edit fields
 		editField = WidgetFactory.createEditField("Timel", messageWrapper.getTimel());
 		super.createTextVerifier(editField, "Timel");
+		showOpeningValue(editField, messageWrapper.getTimel());
 		columns[1].add(editField);
 		// This runs only after all fields and their verifiers exist.
 		addHelpButtonVerifierListener();
+  	}
+
+  	/**
+  	 * Shows the value a field starts with as its tool tip, so that it can still be read after
+  	 * the operator has typed over it.
+  	 *
+  	 * @param aField the edit field
+  	 * @param aValue the value the field was created with, may be null or blank
+  	 */
+  	private void showOpeningValue(JComponent aField, Object aValue) {
+		String text = (aValue == null) ? "" : aValue.toString().trim();
+		if (text.length() == 0) {
+			// say so explicitly, an empty tool tip would look like a fault
+			aField.setToolTipText(NO_OPENING_VALUE);
+		} else {
+			aField.setToolTipText(OPENING_VALUE + text);
+		}
   	}
 
   /**
